Several players can share one sprite group, but callers cannot tell how many are still attached. Today a player that detaches has to clear the group unconditionally, which can release images another player is still drawing. I want a way to ask how many players are attached, and to detach a player so the group's images are released only when the last player leaves.

Players are kept in the `players` array. `removePlayer` nulls the first matching slot and leaves a hole, and `playerBuffIndex` is never decremented. Only `addPlayer` touches it, and only ever increments it. Neither `playerBuffIndex` nor `players.length` therefore says how many players are really attached. `Playerr` currently calls `ag.removePlayer(this)` and then `ag.clear()` straight away. If two players share the group, the first to leave drops the group's image references and nulls `imgSource` while the other player still depends on them.

The fix belongs here because only this class knows which slots are occupied. I will add a count of non-null slots. On top of it I will add a detach call that removes the player and calls `clear` only when the count reaches zero, returning whether it did. I considered letting `removePlayer` decrement `playerBuffIndex`. That would break its documented promise that other players keep their indexes and the index is unchanged, and `addPlayer` relies on that index to decide when the buffer is full. Counting non-null entries leaves both existing methods exactly as they are. Existing callers keep working, because `removePlayer` and `clear` are untouched and nothing is renamed.

There are a few edge cases. `clear` sets `imgSource` to null on both of its paths, so I release only while `imgSource` is non-null. This means a repeated detach on an already-emptied group does not run `clear` a second time. Running it twice would decrement shared reference counts twice in the unpacked case. `imgSource` is assigned after `imgPath` in `read`, so a non-null `imgSource` also means the loop in `clear` has an `imgPath` to walk. Detaching a player that is not attached changes nothing. It still releases the images if no player remains, which is what an empty group wants. The class header comment describes the players array, so I will extend it to mention the count.

Here is an example. Players A and B are added to a fresh group and land in slots 0 and 1, with `playerBuffIndex` at 2. Detaching A nulls slot 0. The index stays at 2, the count is 1, nothing is cleared, and the call returns false. Detaching B brings the count to 0, so `clear` runs and the call returns true. Calling it again finds `imgSource` null and returns false without touching the cache. Under the current code the only option is `removePlayer` followed by `clear`. That releases the images right after A leaves, even though B is still attached.

A test should do several things. It should attach three players, remove the middle one, and check that the count is 2 while `playerBuffIndex` is still 3. It should then detach the remaining two and check that only the last detach returns true and that `imgSource` is null afterwards. It should also check that a further detach returns false and leaves the reference counts of other groups sharing the same image path unchanged.

@@ -5,7 +5,8 @@
  * then actions. Each module gets a TextureRegion cut from the image it indexes. Unpacked images
  * are cached by full path; clear releases this instance's references, and clearAll empties the
  * whole cache. A separate players array tracks the Playerr objects attached through addPlayer and
- * removePlayer.
+ * removePlayer. getPlayerCount reports how many players are attached, and releasePlayer detaches
+ * one and clears the images only when no player is left.
  */
 package framework.animation;
 
@@ -120,6 +121,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the non-null slots in players, so holes left by removePlayer are not counted. This
+	 * differs from playerBuffIndex, which only ever grows.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches the player and, when no other player is attached any more, releases this group's
+	 * images through clear. Returns true if clear was called. A group whose images were already
+	 * released is not cleared again.
+	 */
+	public boolean releasePlayer(Playerr player) {
+		removePlayer(player);
+		if (getPlayerCount() == 0 && imgSource != null) {
+			clear();
+			return true;
+		}
+		return false;
 	}
 
 	private void read(DataInputStream din, boolean enableFreeRotate){
